The decoder copies every frame into one direct buffer fixed at 460800 bytes, which is exactly a 640x480 YV12 picture. Any stream whose visible picture is larger, or only slightly larger with odd dimensions, can no longer be converted: the packed frame does not fit and getFrame fails instead of returning a frame. The decoder also depends on a format-change event arriving before the first frame. Decoding should work for any picture size the decoder accepts, with the destination growing as needed. A frame that arrives before any format-change event should still be converted.

Today open allocates decodedBytes once as a direct buffer of 460800 bytes, and getFrame converts every output frame into it through ColorConversion.convertToYV12. That number is 640 times 480 times one and a half, the size of one packed YV12 picture at 640x480 and nothing more. The decoder itself is configured at MediaCodecConfig.MAX_WIDTH by MAX_HEIGHT, so it will produce whatever the stream carries. The visible size that getFrame records on a format change, decodedWidth by decodedHeight, is never compared with the buffer at all.

Take a 1280x720 stream. The format change reports crop-left 0, crop-right 1279, crop-top 0 and crop-bottom 719, so decodedWidth becomes 1280 and decodedHeight 720. The packed picture needs 1280·720 + 2·640·360 = 1382400 bytes. That is three times what decodedBytes holds. The conversion writes into a buffer that is too small, which probably ends in a BufferOverflowException from the put into decodedBytes. getFrame never returns a length for such a frame.

The failure does not need a large stream either. At 641x481 the luma plane alone is 308321 bytes. With chroma planes rounded up to 321 by 241 the total is 463043, which is already past 460800.

The destination should therefore follow the picture. I want decodedBytes sized from the recorded visible dimensions whenever the format changes. It should only ever grow: a stream that drops back to a smaller size keeps the bigger buffer. That avoids churning direct allocations, which are expensive and freed late. The initial 460800 stays as the starting size, but as a named constant, so the one number that explains the old limit is no longer a bare literal in open.

The size calculation needs care. The comment above the return says that for non-tiled formats convertToYV12 leaves the limit at the packed frame size. So the packed size is what the buffer must hold. I compute it as width·height plus two chroma planes of (width+1)/2 by (height+1)/2. For even sizes that is the familiar three halves: 640x480 gives 460800 exactly, so the common case keeps its current buffer and is never reallocated. For odd sizes the rounding covers the extra chroma column and row, which is probably what the converter writes. I have not read its code here, so erring on the large side is the safer reading. Non-positive dimensions give 0, so the -1 sentinel can never produce a negative allocation request.

Tiled formats are the other case. The same comment only promises the packed limit for non-tiled formats, so what a tiled conversion writes is less certain. The one other size the code knows for a frame is decodeInfo.size, the number of bytes the decoder actually produced. Before each conversion I therefore make sure the capacity covers the larger of the packed visible size and decodeInfo.size. In the steady state this check costs one comparison per frame and allocates nothing. It also catches a frame whose size differs from the last reported format, should a decoder ever do that.

Growing happens in two spots. One is the format-change branch, so the buffer is usually the right size before the first frame of a new resolution. The other is just before decodedBytes.clear() in the frame branch, as the per-frame safeguard. The order matters in the frame branch: the capacity check has to come before the clear, because a replaced buffer is a fresh object and the clear must act on the buffer that convertToYV12 then receives.

The second weakness sits in the same branch. The frame path relies on outputFormat set by an earlier INFO_OUTPUT_FORMAT_CHANGED event, and says so in a comment. If a decoder hands out a frame first, outputFormat is null and the conversion gets nothing to read stride, slice-height or crop keys from. decodedWidth and decodedHeight are still -1, so the new sizing would have nothing to work with either.

Both problems are solved together by moving the crop arithmetic out of the format-change branch into one private method. That method reads decoder.getOutputFormat(), records the visible size from the inclusive crop bounds, falls back to KEY_WIDTH and KEY_HEIGHT, and grows the buffer. The format-change branch keeps its log line and calls it. The frame branch calls it when outputFormat is still null. decoder.getOutputFormat() is already called here in exactly this way, and before a format event it probably returns the configured format, which at least gives the conversion a format to read.

I prefer this to the other route the code suggests. That route would allocate the largest possible buffer up front from MAX_WIDTH and MAX_HEIGHT. I do not know those values here, and every session would then pay for the largest picture even at 640x480. It would also do nothing for tiled output or for the missing-format case.

What a caller observes changes only where today's code fails. For 640x480 and smaller streams, decodedBytes stays the same object allocated in open as long as decodeInfo.size does not exceed 460800, the crop arithmetic gives the same numbers as before, and getFrame returns the same lengths. The return values -1, 0 and the packed length keep their meaning, and the existing log texts are unchanged. A new debug line reports when the buffer grows. For the 1280x720 example, getFrame now returns 1382400 instead of failing, with decodedBytes replaced by a 1382400-byte direct buffer at the format change.

One thing still has to be checked. The native side registers this object through setJniObject and probably reads decodedBytes after getFrame returns. If it fetches the field each time, the larger buffer is picked up without any change there, because the replacement only ever happens inside getFrame, before the length is returned. If it instead cached the direct address of the buffer allocated in open, it would keep reading the old 460800 bytes. That caching would need to move to the point after each getFrame.

The comments that the new code makes false need mending. The doc on decodedWidth and decodedHeight says the size comes from the last format change, and it can now also come from a frame that arrived without one. The doc on decodedBytes should say it starts at the default size and only grows. The comment in the frame branch should no longer claim that an earlier format-change event is required. The class header should mention the growth.

A test should pin down packedFrameSize at 640x480 giving 460800, 1280x720 giving 1382400, 641x481 giving 463043, and -1 by -1 giving 0. With a decoder at hand, a 720p stream should return 1382400 from getFrame, and a 640x480 stream should keep the buffer allocated in open.

@@ -2,8 +2,9 @@
  * Wraps a platform H.264 decoder fed with byte arrays and drained into a packed YUV buffer. open
  * must succeed first, since the other calls use the decoder without checks. putFrame queues
  * compressed frames; getFrame blocks for the next output event, records the picture size on format
- * changes and converts frames into decodedBytes through ColorConversion; stopDecodeThread queues
- * end of stream so getFrame eventually returns -1.
+ * changes and converts frames into decodedBytes through ColorConversion, growing that buffer
+ * whenever a picture would not fit; stopDecodeThread queues end of stream so getFrame eventually
+ * returns -1.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -27,12 +28,20 @@
 	MediaFormat outputFormat = null;
 	boolean inited = false;
 
-	/**
-	 * Visible picture size from the last format change, computed from inclusive crop bounds; -1
-	 * until one arrives.
+	/** Starting size of decodedBytes; it holds one packed 640x480 YV12 picture. */
+	static final int DEFAULT_DECODED_BUFFER_SIZE = 460800;
+
+	/**
+	 * Visible picture size from the last output format read, computed from inclusive crop bounds;
+	 * -1 until a format change or the first frame arrives.
 	 */
 	int decodedWidth = -1;
 	int decodedHeight = -1;
+
+	/**
+	 * Destination of the packed frame. Allocated at DEFAULT_DECODED_BUFFER_SIZE by open and
+	 * replaced by a larger direct buffer whenever a picture would not fit; it never shrinks.
+	 */
 	ByteBuffer decodedBytes = null;
 	
 	MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
@@ -68,8 +77,8 @@
 			decodeOutputBuffers = decoder.getOutputBuffers();
 			inited = true;
 			
-			// Fixed-size destination reused for every converted frame.
-			decodedBytes = ByteBuffer.allocateDirect(460800);
+			// Destination reused for every converted frame; grown in getFrame for larger pictures.
+			decodedBytes = ByteBuffer.allocateDirect(DEFAULT_DECODED_BUFFER_SIZE);
 		}
 	}
 	
@@ -111,28 +120,24 @@
 				decodeOutputBuffers = decoder.getOutputBuffers();
 			}
 			else if (decodeOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				outputFormat = decoder.getOutputFormat();
+				updateOutputFormat();
 				Log.d("yy-videodecoder", "decoder output format changed: " + outputFormat);
-
-				if (outputFormat.containsKey("crop-right") && outputFormat.containsKey("crop-left")) {
-					// Crop bounds are inclusive, hence the +1; e.g. crop-left 0 and crop-right 639
-					// give 640.
-					decodedWidth = outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1;
-				} else {
-					decodedWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+			}
+			else {
+				if (outputFormat == null) {
+					// A frame came before any format-change event; read the format now.
+					updateOutputFormat();
 				}
-				if (outputFormat.containsKey("crop-bottom") && outputFormat.containsKey("crop-top")) {
-					decodedHeight = outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1;
-				} else {
-					decodedHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-				}
-			}
-			else {
+
+				// The packed picture must fit, and so must everything the decoder produced for
+				// this frame.
+				ensureDecodedCapacity(Math.max(packedFrameSize(decodedWidth, decodedHeight), decodeInfo.size));
+
 				decodedBytes.clear();
 				decodeOutputBuffers[decodeOutputBufferIndex].clear();
 				
-				// Needs outputFormat from an earlier format-change event, with stride and
-				// slice-height keys present; missing crop keys mean the whole frame.
+				// outputFormat is set by now; it needs stride and slice-height keys present, and
+				// missing crop keys mean the whole frame.
 
 				ColorConversion.convertToYV12(outputFormat, decodeOutputBuffers[decodeOutputBufferIndex], decodedBytes, decodeInfo);
 				
@@ -147,4 +152,54 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Reads the decoder's current output format, records the visible picture size from it and
+	 * makes sure decodedBytes can hold a packed picture of that size.
+	 */
+	private void updateOutputFormat() {
+		outputFormat = decoder.getOutputFormat();
+
+		if (outputFormat.containsKey("crop-right") && outputFormat.containsKey("crop-left")) {
+			// Crop bounds are inclusive, hence the +1; e.g. crop-left 0 and crop-right 639
+			// give 640.
+			decodedWidth = outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1;
+		} else {
+			decodedWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+		}
+		if (outputFormat.containsKey("crop-bottom") && outputFormat.containsKey("crop-top")) {
+			decodedHeight = outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1;
+		} else {
+			decodedHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		}
+
+		ensureDecodedCapacity(packedFrameSize(decodedWidth, decodedHeight));
+	}
+
+	/**
+	 * Bytes of a packed YV12 picture: a full-size luma plane and two chroma planes of half width
+	 * and half height, rounded up for odd sizes. 640x480 gives 460800; unknown sizes give 0.
+	 */
+	static int packedFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		return width * height + 2 * chromaWidth * chromaHeight;
+	}
+
+	/**
+	 * Replaces decodedBytes with a direct buffer of the given size if the current one is smaller.
+	 * Only called from getFrame, so the buffer never changes while a frame is being read.
+	 */
+	private void ensureDecodedCapacity(int size) {
+		if (decodedBytes != null && decodedBytes.capacity() >= size) {
+			return;
+		}
+
+		Log.d("yy-videodecoder", "decoded buffer grows to " + size + " bytes");
+		decodedBytes = ByteBuffer.allocateDirect(size);
+	}
 }
